The random-pattern test reports failures with almost no context. A wrong size or an out-of-range cell fails with no message at all. A reused or non-adjacent cell gives only "cell reused" or "not adjacent". Because the generator is random, a failure usually cannot be reproduced. The failure message should therefore show the whole pattern, the run, and which cells broke which rule.

`generatedPatternsStepToUnusedNeighbours` generates 200 patterns of length up to 5 and checks each one against the drawing rules. The size check and the 0..8 range check call `assertTrue` with no message. A failure there only says an assertion failed. The reuse and adjacency checks carry the fixed texts "cell reused" and "not adjacent". None of these messages say which run failed, which cells the generated pattern held, at which index the rule broke, or which neighbour the cell was compared with. Every run can draw a different path, so rerunning the test rarely hits the same pattern again. The message is the only record of what the generator produced.

The fix is to build one context string per run, holding the run number and the full cell sequence. Each of the four assertions then starts with that string. The existing texts stay at the point of failure, so "cell reused" and "not adjacent" still appear. The failing cell, its index and, for adjacency, the previous cell are added to them. I considered relying on `Pattern`'s own `toString`. This test never uses it, though, and it is probably the default object form. The test would then depend on a format it does not control. A small private `describe` helper in the test walks the pattern with `size()` and `get(i)`, the same calls the loop already makes. It renders the cells as a bracketed, comma-separated list. The output stays stable whatever `Pattern` prints.

A few edge cases matter. The context is built before the size assertion runs, so `describe` must handle an empty pattern. With a size of 0 the loop never runs and the result is "[]". The message then reads "run N, pattern []: size 0 outside 1..5". The helper only reads the pattern, so building the context cannot change what is asserted. Every condition stays exactly as it is, and only the message arguments change. Two of the other tests already use `assertEquals` on lists or on single values, and those report expected and actual values themselves. Their deterministic inputs need no extra context, so I leave them alone.

Take a generator that wrongly jumped from corner 0 to corner 2 on, say, the fourth run. Today the test fails with just "not adjacent". With the new messages it reads "run 3, pattern [0, 2]: not adjacent, cell 2 at index 1 after 0". That points straight at the column difference of 2. A repeated cell in a pattern like [4, 5, 4] now reads "run 3, pattern [4, 5, 4]: cell reused, cell 4 at index 2" instead of the bare "cell reused".

The adjacency comment inside the loop still describes the condition correctly, so it needs no change. The helper gets a short comment explaining that it exists for failure messages on random patterns.

@@ -24,18 +24,22 @@
         // and path.
         for (int run = 0; run < 200; run++) {
             Pattern pattern = generator.generate(5);
-            assertTrue(pattern.size() >= 1 && pattern.size() <= 5);
+            // The generator is random, so every message names the run and the whole pattern to
+            // make a failing path readable without reproducing it.
+            String context = "run " + run + ", pattern " + describe(pattern);
+            assertTrue(context + ": size " + pattern.size() + " outside 1..5", pattern.size() >= 1 && pattern.size() <= 5);
             Set<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < pattern.size(); i++) {
                 int cell = pattern.get(i);
-                assertTrue(cell >= 0 && cell <= 8);
-                assertTrue("cell reused", seen.add(cell));
+                assertTrue(context + ": cell " + cell + " at index " + i + " outside 0..8", cell >= 0 && cell <= 8);
+                assertTrue(context + ": cell reused, cell " + cell + " at index " + i, seen.add(cell));
                 if (i > 0) {
                     int previous = pattern.get(i - 1);
                     // Adjacent means column and row each differ by at most one, so diagonals
                     // count. For example, 0 (col 0, row 0) to 4 (col 1, row 1) passes, and 0 to 2
                     // (column difference 2) fails.
-                    assertTrue("not adjacent", Math.abs(cell % 3 - previous % 3) <= 1 && Math.abs(cell / 3 - previous / 3) <= 1);
+                    assertTrue(context + ": not adjacent, cell " + cell + " at index " + i + " after " + previous,
+                            Math.abs(cell % 3 - previous % 3) <= 1 && Math.abs(cell / 3 - previous / 3) <= 1);
                 }
             }
         }
@@ -113,4 +117,19 @@
         // After `clear()` the pattern is empty and equals a new pattern.
         assertTrue(drawn.equals(new Pattern()));
     }
+
+    /*
+     * Lists the cells of a pattern in drawing order, for example "[0, 4, 1]", or "[]" when it is
+     * empty, so failure messages show the full path a random pattern took.
+     */
+    private static String describe(Pattern pattern) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pattern.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pattern.get(i));
+        }
+        return text.append("]").toString();
+    }
 }
